When the device has no connection, the message center shows a no-internet dialog, and that dialog stays up even after the connection returns. The user then faces a message that is no longer true and has to dismiss it by hand to reach the messages. The dialog should close by itself once a network with internet access becomes available while the message center is in the foreground. If the connection returns while the screen is in the background, the dialog should close when the user comes back. Closing it by hand must keep working, and users who never go offline should notice no difference.

Today `showNoInternetIfOffline` reads `activeNetworkInfo` once, at the moment it is called. If that value is null or not connected, it calls `noInternetError.show()`, and nothing looks at the network again afterwards. Apart from the user, who can press the positive button or cancel, the only thing that closes the dialog is `onDestroy`. The cause is therefore simple: connectivity is sampled but never observed, so the fragment cannot learn that its message has gone stale.

Take a device in airplane mode. `activeNetworkInfo` is null, `isConnected` is false and the dialog appears. The user turns Wi-Fi on from the quick settings, and under the present code the dialog is still there, claiming that there is no internet. With the new code the system calls `onAvailable` for the Wi-Fi network, and the dialog is dismissed on the main thread. The check that decides whether to show the dialog keeps its meaning, including the rule that a null active network counts as offline.

I want to be told about the change rather than poll for it, and `ConnectivityManager` already offers that through `registerNetworkCallback`. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not close the dialog. I do not require a validated network, because the existing check does not either: `isConnectedOrConnecting` is satisfied by a connection whose internet access is unproven. Using a stricter rule for closing than for showing would leave the dialog up in a state where it would not be shown in the first place.

`registerDefaultNetworkCallback` would also fit, but it needs API 24, while the request-based call exists from API 21. The minimum SDK of the app still has to be checked, but the older call is the safer choice. The network state permission should not be a new concern, since reading `activeNetworkInfo` already requires it.

For the lifetime of the callback I follow the pairing the fragment already has: it joins the `FrameworkRegistry` listeners in `onResume` and leaves them in `onPause`. Registering only while the dialog is on screen is the alternative. That needs a dismiss listener, which `Dialog` delivers through a posted message, so after `onDestroy` it could run when the fragment no longer has a context. Tying the callback to resume and pause avoids this and keeps one registration for each unregistration, which matters because unregistering an unknown callback throws.

This lifetime also covers a connection that returns in the background. While the fragment is paused no callback arrives and the dialog stays as it was. On the next `onResume` the new registration reports networks that already satisfy the request, so `onAvailable` fires soon after and closes the dialog. No extra check on resume is needed.

Threading needs care. The callback does not arrive on the main thread, while the dialog is held by a lazy with `LazyThreadSafetyMode.NONE` that is documented as main-thread only. I therefore go through `activity?.runOnUiThread`, which also skips the work if the fragment has already been detached. Posting helps with a close race too: if the network appears between the connectivity check and `show()`, the dismissal waits in the main queue until the current call has finished, so it runs after the dialog is shown.

The common case is a user who is online all the time, and here the immediate report on registration has a side effect to avoid. Every resume triggers `onAvailable`, and a plain `noInternetError.dismiss()` would build a dialog only to dismiss it. I keep the `Lazy` object in a property of its own, so that the dismissal can ask `isInitialized()` first. For a device on Wi-Fi that never showed the dialog, the answer is false and nothing is built. `onDestroy` has the same weakness at present, as its `dismiss()` creates the dialog when it was never needed, so it goes through the same helper. The user sees no difference there.

The lookup of the `ConnectivityManager` with its cast would now be needed in three places, so it moves into a small private function that takes the context. `showNoInternetIfOffline` still does its work inside `context?.let`, so a detached fragment still does nothing. In `onResume` and `onPause` the fragment is attached, and `requireContext()` is appropriate. The header comment describes when the dialog is dismissed, so it has to mention the new case.

A test should pin down four things. With the dialog showing, `onAvailable` closes it. With the dialog never shown, `onAvailable` and `onDestroy` do not create it. A pause and resume with a network present closes a dialog left over from before the pause. Finally, after `onPause` the callback is unregistered, and repeated pause and resume cycles do not throw. Showing the dialog again after an automatic dismissal is also worth a case, since the same instance is reused.

@@ -3,13 +3,17 @@
  * callbacks. The fragment adds itself to the FrameworkRegistry listener collection on resume and
  * removes itself on pause, so it is listed only while resumed. Through the ProductListCallbacks
  * overrides it navigates to the message screen and shows a no-internet dialog when the device has
- * no connection. That dialog is built once, reused and dismissed in onDestroy.
+ * no connection. That dialog is built once and reused. It is dismissed when a network with internet
+ * access becomes available while the fragment is resumed, and at the latest in onDestroy.
  */
 package com.caltano.x99only.mobileapp.airship
 
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,7 @@
      * Built on first use and kept for the fragment's life; NONE skips locking, so it must only be
      * touched from the main thread.
      */
-    private val noInternetError: Dialog by lazy(LazyThreadSafetyMode.NONE) {
+    private val noInternetErrorDelegate = lazy<Dialog>(LazyThreadSafetyMode.NONE) {
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_Light_Dialog)
         builder.setTitle(resources.getString(R.string.swiftly_framework_no_internet_title))
         builder.setMessage(resources.getString(R.string.swiftly_framework_no_internet))
@@ -36,8 +40,33 @@
         builder.create()
     }
 
+    private val noInternetError: Dialog by noInternetErrorDelegate
+
+    /**
+     * Registered while the fragment is resumed. Registering also reports networks that are already
+     * available, so a dialog left open during a pause is closed on the next resume.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, but the dialog belongs to the main thread.
+            activity?.runOnUiThread { dismissNoInternetError() }
+        }
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Closes the dialog if it was ever built, without building it just to dismiss it.
+     */
+    private fun dismissNoInternetError() {
+        if (noInternetErrorDelegate.isInitialized()) {
+            noInternetError.dismiss()
+        }
+    }
+
     override fun onDestroy() {
-        noInternetError.dismiss()
+        dismissNoInternetError()
         super.onDestroy()
     }
 
@@ -57,7 +86,7 @@
 
     override fun showNoInternetIfOffline() {
         context?.let {
-            val activeNetwork = (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+            val activeNetwork = connectivityManager(it).activeNetworkInfo
             // A null active network counts as offline, so the dialog also shows when there is no
             // network at all.
             val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
@@ -68,6 +97,7 @@
     }
 
     override fun onPause() {
+        connectivityManager(requireContext()).unregisterNetworkCallback(networkCallback)
         FrameworkRegistry.getInstance().callbackRegistry.listeners.remove(this)
         super.onPause()
     }
@@ -75,6 +105,10 @@
     override fun onResume() {
         super.onResume()
         FrameworkRegistry.getInstance().callbackRegistry.listeners.add(this)
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager(requireContext()).registerNetworkCallback(internetRequest, networkCallback)
     }
 
     // wraps the message center view in the proxy layout
